Opening the theme store often shows the same splash image twice in a row, and if the chosen image is missing from storage, no splash appears even when others could. Successive openings while the app is running should show a different splash whenever another one with its image present exists. If only one usable splash remains, it should keep appearing, so that every promotion gets seen.

Each call to show draws a position from Math.random() times the list size and takes whatever entry sits there. The draw has no memory, so with two splashes there is an even chance that the next opening repeats the one the user has just seen. The existence check on the image file comes only after the draw, so landing on an entry whose file is gone ends the attempt with nothing on screen, even when its neighbours are fine.

The two weaknesses have to be solved together. If I only leave out the previous splash, a list of two where one image is missing would, after the first successful showing, always settle on the missing one and never show anything again. So the choice has to run over entries whose file is present, split into those that differ from the last pick and those that match it. The draw uses the first group when it has anything in it and falls back to the second otherwise. Redrawing until something different comes up would be shorter, but it needs a separate stop rule for a single-entry list. Stepping through the list in order would also avoid repeats, but it gives up the random choice that exists today.

Take splashes A and B, both present, with A shown last. A random value of 0.3 gives position 0 under the present lines, so A appears again; with the new choice only B is in the first group and B appears. With A, B and C where B's file is missing, a value of 0.5 gives position 1 today and no splash at all. After the change, if A was last, the first group holds just C, so C is shown. A consequence worth accepting is that exactly two usable splashes now alternate strictly.

I remember the image name rather than the item or its position, because the list can be reloaded into new objects and its order may differ. Two entries sharing one image therefore count as the same splash, which matches what the user sees; if those are the only ones left, the draw between them stays random. The name is recorded before the view is inflated, so an image that fails while being displayed is also passed over next time if another is available. It lives only in a static field: a restarted process may repeat once, and nothing new goes into the preferences. The theme store screen calls show with just its activity, and that call stays as it is.

Tests should pin down that two present images never repeat back to back, that a single present image is returned every time, that entries without a file are never chosen, and that a list with no files at all yields null so that show adds no view.

@@ -46,6 +46,34 @@
      * Loaded lazily from preferences; 0 means never queried.
      */
     static Long lastQueryTime;
+    /**
+     * Image name of the splash picked last in this process, or null before the first pick.
+     */
+    static String lastPickedImgUrl;
+
+    /**
+     * Picks a random splash whose image file is present. The image picked last is used again only
+     * when no other one is present. Returns null if no image is present at all.
+     */
+    private static SplashItem pickSplash(List<SplashItem> candidates) {
+        List<SplashItem> fresh = new ArrayList<SplashItem>();
+        List<SplashItem> repeated = new ArrayList<SplashItem>();
+        for (SplashItem item : candidates) {
+            if (new File(splashDir, item.imgUrl).exists()) {
+                if (item.imgUrl.equals(lastPickedImgUrl)) {
+                    repeated.add(item);
+                } else {
+                    fresh.add(item);
+                }
+            }
+        }
+        List<SplashItem> pool = fresh.isEmpty() ? repeated : fresh;
+        if (pool.isEmpty()) {
+            return null;
+        }
+        // Math.random() is below 1, so the index is always between 0 and size minus 1.
+        return pool.get((int) (Math.random() * pool.size()));
+    }
 
     public static void show(final Activity activity) {
         try {
@@ -68,12 +96,11 @@
             }
 
             if (splashes != null && !splashes.isEmpty()) {
-                // Math.random() is below 1, so pos is always between 0 and size minus 1.
-                int pos = (int) (Math.random() * splashes.size());
-                final SplashItem item = splashes.get(pos);
-                // After a fetch, imgUrl holds the hashed local file name, not a remote address.
-                File file = new File(splashDir, item.imgUrl);
-                if (file.exists()) {
+                final SplashItem item = pickSplash(splashes);
+                if (item != null) {
+                    lastPickedImgUrl = item.imgUrl;
+                    // After a fetch, imgUrl holds the hashed local file name, not a remote address.
+                    File file = new File(splashDir, item.imgUrl);
                     final View view = LayoutInflater.from(activity).inflate(
                             R.layout.splash_view, null);
                     ((SplashView) view).setImage(BitmapUtils.decodeFile(file.getPath(), false));
